The date dialog only lets users pick dates up to today, because the latest allowed date is always set to the current day. For a trip planner this is a real gap: upcoming trips cannot be given a date at all. Callers need to be able to supply their own latest date, while existing callers keep today as the limit. The allowed range should also hold from the moment the dialog opens. A start date passed in outside the range should be shown and reported as the nearest bound. When a pick is pulled back to a bound, the day wheel should show that month's length.

Right now onCreate reads the start date, the caller's type and an optional earliest bound from the arguments. It then assigns latestDate from LocalDate.now() with no way to change it. Every wheel listener ends by calling clampSelectedDate. That method pulls anything after latestDate back to latestDate, so any future date the user spins to snaps back to today. The latestDate field comment says this outright: a date picked in the future is pulled back to today. For most uses of a travel app, planning a trip that has not happened yet, this makes the dialog useless. So the main need is a caller-supplied latest bound.

I want this to work like the earliest bound, which already does its job well enough. newInstance writes a millisecond value under EARLIEST_KEY. onCreate reads it with getLong, converts it through DateUtils.toLocalDate when it is positive, and otherwise falls back to a fixed date. I will add a LATEST_KEY next to the other keys and a four-argument newInstance that also stores theLatestDateInMillis. onCreate will read it the same way: a positive value goes through DateUtils.toLocalDate, and zero or less means today. The existing three-argument newInstance becomes a thin delegate that passes 0L. Every current caller therefore gets exactly the old upper bound, and nothing that calls it today has to change.

I considered keeping a single newInstance and letting callers push the bound through a setter, the way setListener works. The listener is deliberately not stored in the arguments, so it does not survive recreation. The range should survive it, because onCreate rebuilds the range from the arguments every time the fragment is recreated. Putting the bound in the Bundle alongside the earliest bound keeps that property. Bundle.getLong returns 0 for a missing key, so fragments restored from arguments written before this change also fall back to today.

Once both bounds come from the caller, they can be inverted. Even today an inverted range is possible: a caller passing an earliest date after today already produces one. With an inverted range, clampSelectedDate behaves oddly. A date before earliestDate jumps to earliestDate, which is itself after latestDate, and any other date jumps to latestDate. The result depends on which side the pick lands on. I will resolve this once in onCreate. If latestDate is before earliestDate, I log a warning with both dates and set latestDate to earliestDate, leaving a one-day range. That is the only reading I can defend without guessing what the caller meant, and it keeps the two bounds ordered for every later check. Callers that used to pass a future earliest date with the three-argument method will now get that earliest date instead of today on a forward overshoot, and the task should allow for that.

The second gap is at opening time. onViewCreated takes selectedDate, or LocalDate.now() when it is null, and hands it straight to setupPickers. Nothing checks it against the range. Take the fallback range from 1990-01-01 to today with a start date of 1985-06-15. Today the wheels open on 1985-06-15, and if the user presses OK without touching a wheel, ConfirmClickListener reports 1985-06-15. That is outside the range the dialog claims to enforce. Only moving a wheel runs the clamp. With an explicit earliest bound in the future and a null start date, the wheels likewise open on today, below the minimum.

To fix this I will factor the bound comparison into a small private coerceIntoRange that returns earliestDate, latestDate or the date itself. onViewCreated will use it. A non-null selectedDate is replaced by its coerced value before it becomes the initial date, so the wheels and the reported value agree. With the example above, both the wheels and the reported date become 1990-01-01. When selectedDate is null, only the wheel position is coerced, and selectedDate stays null. The wheel listeners and the confirm callback already treat null as "nothing to report", and that contract should not change.

clampSelectedDate will use the same helper, so the comparison lives in one place. Its observable behaviour stays the same. The wheels are reset only when the coerced value differs from the current one, which happens exactly when the date was before earliestDate or after latestDate, the same two cases the current nested ifs catch. Inside the range it still returns without touching the wheels.

There is one more flaw in clampSelectedDate that becomes much easier to hit with future bounds. The month and year listeners call updateDaysInMonth for the new, unclamped date and only then clamp. If the clamp moves the date into a different month, setPickerValues puts the bound on the wheels, but the day wheel keeps the length of the month the user overshot to.

For example, take an explicit latest bound of 2024-02-10 and a selected date of 2024-02-05. Turning the month wheel to April gives 2024-04-05, and updateDaysInMonth sets 30 days. The clamp then brings the date to 2024-02-10, but the day wheel still offers 30 days for February. I will call updateDaysInMonth for the clamped date before setPickerValues, which is the same order setupPickers already uses, for the same reason. Under the current code, this probably shows up whenever today falls in a month shorter than the one the user overshot to.

Comments need to follow. The class header says newInstance packs "an earliest bound", and the latestDate field comment says it is always today. The clamp comment describes only the fallback range. I will reword each one so it no longer claims the upper bound is fixed.

Things I am deliberately leaving alone: the fallback earliest date of 1990-01-01, the key strings already in use, the listener being a WeakReference outside the arguments, and the static accessors the wheel listeners call. getSelectedDate, setSelectedDate, clampSelectedDate, updateDaysInMonth, getListener and getType keep their signatures. Companion.getTag still returns TAG. I also do not touch the year wheel's own span. It probably has a fixed list of years, and whether it reaches far enough into the future still has to be checked. That is a concern of the wheel widget rather than of this dialog.

Edge cases worth thinking through: a latest bound equal to the earliest bound is valid and gives a single-day range. A latest bound of zero or a negative value means today, mirroring the earliest bound's rule. The inverted case collapses to earliestDate as described. A start date that is exactly on a bound is left alone, because coerceIntoRange uses strict isBefore and isAfter, just like the present clamp.

A test should pin down several things. The three-argument newInstance keeps today as latestDate. A positive latest value converts through DateUtils.toLocalDate. A latest value below the earliest one collapses to earliestDate. A start date outside the range appears on the wheels as the nearest bound and is reported unchanged from that bound when OK is pressed without moving a wheel. A null start date still reports null. A month change that overshoots into a longer month and is clamped back leaves the day wheel with the bound month's length, for example 29 days when the bound is 2024-02-10.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with month, day and year wheels, lets the user pick a date, and reports it
  * through an OnDateSelectedListener. newInstance packs the start date, a caller-defined type and
- * an earliest bound into the arguments. onCreate reads them and fixes the allowed range, and
- * onCreateView and onViewCreated set up the window and wire the wheels. Each wheel listener
+ * optional earliest and latest bounds into the arguments. onCreate reads them and fixes the
+ * allowed range, and onCreateView and onViewCreated set up the window and wire the wheels,
+ * starting them on a date inside that range. Each wheel listener
  * rewrites selectedDate, which clampSelectedDate then keeps within the range, while the confirm
  * and cancel listeners close the dialog. Package-private static accessors let those listener
  * classes read and write the fragment's private state.
@@ -44,6 +45,7 @@
     private static String DATE_KEY = "date_key";
     private static String TYPE_KEY = "type_key";
     private static String EARLIEST_KEY = "the_earliest_key";
+    private static String LATEST_KEY = "the_latest_key";
     private static String TAG = "DateDialogFragment";
     public static final Companion Companion = new Companion();
     /**
@@ -67,31 +69,49 @@
      */
     private int type;
     /**
-     * Set to today in onCreate, so a date picked in the future is pulled back to today.
+     * Set in onCreate from the latest bound in the arguments, or to today when no latest bound was
+     * given, so by default a date picked in the future is pulled back to today. onCreate never
+     * leaves it before earliestDate.
      */
     private LocalDate latestDate;
     private LocalDate earliestDate;
 
     // Keeps the selected date between the earliest and the latest allowed dates.
     private final void clampSelectedDate() {
-        // With the fallback range, a pick of 1989-12-31 becomes 1990-01-01, and a pick after today
-        // becomes today. In both cases the wheels are reset to the corrected date. earliestDate
-        // and latestDate are assigned in onCreate, which runs before any wheel can call this.
+        // With the fallback range (no bounds given), a pick of 1989-12-31 becomes 1990-01-01, and a
+        // pick after today becomes today. With caller bounds, the pick becomes the nearer bound.
+        // In both cases the wheels, including the day wheel's length, are reset to the corrected
+        // date. earliestDate and latestDate are assigned in onCreate, which runs before any wheel
+        // can call this.
         if(this.selectedDate != null) {
-            if(!this.selectedDate.isBefore(this.earliestDate)) {
-                if(!this.selectedDate.isAfter(this.latestDate)) {
-                    return;
-                }
-
-                this.selectedDate = this.latestDate;
-                this.setPickerValues(this.selectedDate);
+            LocalDate clampedDate = this.coerceIntoRange(this.selectedDate);
+            if(clampedDate.equals(this.selectedDate)) {
                 return;
             }
 
-            this.selectedDate = this.earliestDate;
+            this.selectedDate = clampedDate;
+            // The listeners sized the day wheel for the unclamped month, so it is resized for the
+            // bound's month before the wheels are moved, as setupPickers does.
+            this.updateDaysInMonth(this.selectedDate);
             this.setPickerValues(this.selectedDate);
         }
 
+    }
+
+    /**
+     * Returns earliestDate for a date before it, latestDate for a date after it, and the date
+     * itself otherwise. Both bounds are inclusive.
+     */
+    private final LocalDate coerceIntoRange(LocalDate date) {
+        if(date.isBefore(this.earliestDate)) {
+            return this.earliestDate;
+        }
+
+        if(date.isAfter(this.latestDate)) {
+            return this.latestDate;
+        }
+
+        return date;
     }
 
     @Override
@@ -162,13 +182,17 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         LocalDate initialDate;
-        // A null selectedDate puts the wheels on LocalDate.now(), but selectedDate itself stays null until
-        // something sets it.
+        // A start date outside the allowed range is replaced by the nearer bound, so the wheels and
+        // the date reported on confirm agree even if no wheel is moved. A null selectedDate puts
+        // the wheels on LocalDate.now() pulled into the range, but selectedDate itself stays null
+        // until something sets it.
         if(this.selectedDate != null) {
+            this.selectedDate = this.coerceIntoRange(this.selectedDate);
             initialDate = this.selectedDate;
         } else {
-            initialDate = LocalDate.now();
-            Intrinsics.checkExpressionValueIsNotNull(initialDate, "LocalDate.now()");
+            LocalDate today = LocalDate.now();
+            Intrinsics.checkExpressionValueIsNotNull(today, "LocalDate.now()");
+            initialDate = this.coerceIntoRange(today);
         }
 
         // getView() is already set when onViewCreated runs, so the cached lookups in setupPickers
@@ -205,8 +229,22 @@
             Intrinsics.checkExpressionValueIsNotNull(this.earliestDate, "LocalDate.of(1990, 1, 1)");
         }
 
-        this.latestDate = LocalDate.now();
-        Intrinsics.checkExpressionValueIsNotNull(this.latestDate, "LocalDate.now()");
+        arguments = this.getArguments();
+        long latest = arguments != null?arguments.getLong(LATEST_KEY):0L;
+        if(latest > 0L) {
+            this.latestDate = DateUtils.toLocalDate(latest);
+        } else {
+            this.latestDate = LocalDate.now();
+            Intrinsics.checkExpressionValueIsNotNull(this.latestDate, "LocalDate.now()");
+        }
+
+        // An inverted range would make clampSelectedDate jump between the two bounds, so it is
+        // collapsed to the single earliest date.
+        if(this.latestDate.isBefore(this.earliestDate)) {
+            Log.w(TAG, "latest date " + this.latestDate + " is before earliest date "
+                    + this.earliestDate + ", using the earliest date as both bounds");
+            this.latestDate = this.earliestDate;
+        }
     }
 
     /**
@@ -322,10 +360,22 @@
 
         /**
          * A theEarliestDateInMillis of 0 or less makes onCreate() use the fixed fallback earliest date.
-         * type is stored and returned unchanged on confirm.
+         * The latest allowed date is today. type is stored and returned unchanged on confirm.
          */
         public final DateDialogFragment newInstance(LocalDate localDate,
                                                     int type, long theEarliestDateInMillis) {
+            return this.newInstance(localDate, type, theEarliestDateInMillis, 0L);
+        }
+
+        /**
+         * A theEarliestDateInMillis of 0 or less makes onCreate() use the fixed fallback earliest date,
+         * and a theLatestDateInMillis of 0 or less makes it use today as the latest date. A latest
+         * date before the earliest one is replaced by the earliest date. type is stored and
+         * returned unchanged on confirm.
+         */
+        public final DateDialogFragment newInstance(LocalDate localDate, int type,
+                                                    long theEarliestDateInMillis,
+                                                    long theLatestDateInMillis) {
             Intrinsics.checkParameterIsNotNull(localDate, "localDate");
             DateDialogFragment fragment = new DateDialogFragment();
             Bundle args = new Bundle();
@@ -333,6 +383,8 @@
             args.putInt(TYPE_KEY, type);
             args.putLong(EARLIEST_KEY,
                          theEarliestDateInMillis);
+            args.putLong(LATEST_KEY,
+                         theLatestDateInMillis);
             fragment.setArguments(args);
             return fragment;
         }
